The first sample product card always carries the same three dietary preference badges: Ketogenic, Paleo and Organic. The labels are written into the card, so nobody working on samples can get this product with no preference badges, with a single one, or with enough of them to strain the row, short of copying the whole card. Let code in the package ask for the same sample card with preference labels of its own choosing, in its own order, including none at all. The sample that exists today must come out exactly as it does now, badge for badge.

The preference row of this sample card is hard-wired. invoke makes three BadgesInfo objects, Ketogenic, Paleo and Organic, puts them in an array and turns that into preferenceList, which goes to the ProductCardData constructor. The provider has a single constructor without parameters and no instance fields, so nothing about the row can be varied from outside. A sample with an empty row or a crowded one means duplicating everything else invoke assembles.

The three badges differ only in their text. Each takes getPaletteColor2, 0L, two zeros, BadgeType.USER_PREFERENCE, false, 92 and null. The color is read afresh before each one, yet it is the same palette entry every time. So the label is the only real input, and a list of labels is enough to describe the row. I don't want callers to pass BadgesInfo objects, because then each of them would have to repeat the color, the type and that 92, and a sample could drift away from how preference badges look here.

The existing entry point has to stay put. ProductSamples hands FirstSampleProvider.INSTANCE to LazyKt.lazy, so INSTANCE must remain a provider of the same type that needs no arguments and yields today's card. That rules out giving invoke a parameter, and it also rules out a setter: INSTANCE is shared, and changing its labels before the lazy value is first read would silently alter the standard sample. Instead the labels become a final field, and withPreferences returns a separate provider, leaving the one it is called on alone. The parameterless constructor stays and delegates with the three default labels.

Static order needs care. INSTANCE is created while the class initializes, and its constructor now reads DEFAULT_PREFERENCES. If that array were declared below INSTANCE, the field would still be null at that moment; INSTANCE would keep the null for good and fail at labels.length on the first invoke. I therefore declare the array above INSTANCE and say why in a comment, since otherwise it looks like an order anyone could tidy.

The badge building moves to a small private method, buildPreferenceList, which reads the color once, makes an array as long as the labels and fills it in order. I keep the array and CollectionsKt.listOf rather than switching to a growing list, because that is how the row is made now, so the default card gets its list from the same call with the same three elements. It also handles the empty case: for an empty array listOf returns an empty list, not null, so the card constructor still receives a List in that slot.

With INSTANCE, the present lines give Ketogenic, Paleo, Organic, all in palette color 2 with type USER_PREFERENCE, and the new lines give the same three in the same order. Today there is no way to ask for anything else. Afterwards, INSTANCE.withPreferences("Vegan") gives a card whose row holds one badge reading Vegan, with that same color and type, and INSTANCE.withPreferences() gives a card whose row is an empty list. Calling withPreferences twice in a chain keeps only the last set of labels, which is what replacing the row should mean.

Some inputs are worth settling. A varargs call can be handed an existing array, so withPreferences clones it; a caller who later reuses that array can't change a provider that has already been made. Duplicate labels yield duplicate badges, which I leave alone because a sample may want exactly that. A null array fails at once on the clone. A null label is passed on to BadgesInfo, which probably rejects it, and I see no reason to invent a rule for it here.

The move touches the out-of-stock badge too. It reuses badgeColor and preferenceColor as its two colors, and preferenceColor is declared only for the preference badges. Once that declaration lives in the new method, the out-of-stock code needs its own local, which I call badgeTextColor, by analogy with the textColor the Sale badge is given. Its value stays getPaletteColor19, and badgeColor is still set to getPaletteColor24 right before it, so that badge does not change.

A few comments would otherwise become false. The header says the card is fixed and that nothing comes from input, and it talks as if every provider runs once, while that holds only for INSTANCE in its lazy value. The remark beside the product badges contrasts their Organic badge with the Organic preference badge below, which may now be absent; it should speak of preference badges in general. That other Organic badge, the one with a null BadgeType, belongs to a different row and is not affected by the chosen labels.

Tests should pin down the default first: the card from INSTANCE has exactly the three preference labels, in order, each with USER_PREFERENCE. Next come one label, no labels, and more than three. Another should alter the array after calling withPreferences and find the card unaffected, and one should check that INSTANCE still gives its three badges after a variant has been made from it. How the card is drawn with an empty row still has to be checked on screen, which is a good part of what such a sample is for.

@@ -1,9 +1,10 @@
 /*
- * Builds one fixed product card for samples. invoke fetches the card background brush and palette
+ * Builds the first product card for samples. invoke fetches the card background brush and palette
  * colors, builds the image, title, size, brand, quantity, price, cart price, badge, autoship,
  * add-to-cart, review, preference and out-of-stock parts, and passes them to a single
- * ProductCardData constructor. ProductSamples keeps INSTANCE in a lazy value, so this runs once,
- * on the first getFirstSample call, and the card is reused after that. Nothing comes from input.
+ * ProductCardData constructor. ProductSamples keeps INSTANCE in a lazy value, so INSTANCE runs
+ * once, on the first getFirstSample call, and its card is reused after that. Only the labels of
+ * the preference badges can be chosen, through withPreferences; everything else is fixed here.
  */
 package unnamed;
 
@@ -14,10 +15,25 @@
 import java.util.List;
 
 final class FirstSampleProvider extends Lambda implements Invokable {
+   // INSTANCE reads this array while the class initializes, so it has to stay above INSTANCE.
+   private static final String[] DEFAULT_PREFERENCES = {"Ketogenic", "Paleo", "Organic"};
    public static final FirstSampleProvider INSTANCE = new FirstSampleProvider();
 
+   private final String[] preferenceLabels;
+
    FirstSampleProvider() {
+      this(DEFAULT_PREFERENCES);
+   }
+
+   private FirstSampleProvider(String[] preferenceLabels) {
       super(0);
+      this.preferenceLabels = preferenceLabels;
+   }
+
+   // Returns a provider of the same card with one preference badge per label, in the given order;
+   // no labels means no preference badges. The labels are copied, and this provider is unchanged.
+   FirstSampleProvider withPreferences(String... labels) {
+      return new FirstSampleProvider(labels.clone());
    }
 
    @Override
@@ -63,7 +79,7 @@
       BadgesInfo frozenBadge = new BadgesInfo("Frozen", color, 0L, DrawableResourceIds.ic_cart_frozen, DrawableResourceIds.tmdc_ic_info, BadgeType.BOX, false, 68, null);
       long badgeColor = AppColors.getPaletteColor5();
       // The list keeps array order, Frozen first and then Organic. This Organic badge has a null
-      // BadgeType, unlike the Organic preference badge below.
+      // BadgeType, unlike the preference badges, which all come from buildPreferenceList.
       BadgesInfo[] badges = new BadgesInfo[]{frozenBadge, new BadgesInfo("Organic", badgeColor, 0L, 0, 0, null, false, 124, null)};
       List badgeList = CollectionsKt.listOf(badges);
       ShopListInfo shopListState = new ShopListInfo(false);
@@ -74,20 +90,25 @@
       LinkedHashMap map = new LinkedHashMap<>();
       ReviewFlags reviewFlags = new ReviewFlags(3, "", "", false, false, false);
       SwappableInfo stateFlags = new SwappableInfo(false, true, false, true, false);
-      long preferenceColor = AppColors.getPaletteColor2();
-      BadgeType preferenceType = BadgeType.USER_PREFERENCE;
-      BadgesInfo ketoBadge = new BadgesInfo("Ketogenic", preferenceColor, 0L, 0, 0, preferenceType, false, 92, null);
-      badgeColor = AppColors.getPaletteColor2();
-      BadgesInfo paleoBadge = new BadgesInfo("Paleo", badgeColor, 0L, 0, 0, preferenceType, false, 92, null);
-      badgeColor = AppColors.getPaletteColor2();
-      BadgesInfo[] preferenceBadges = new BadgesInfo[]{ketoBadge, paleoBadge, new BadgesInfo("Organic", badgeColor, 0L, 0, 0, preferenceType, false, 92, null)};
-      List preferenceList = CollectionsKt.listOf(preferenceBadges);
+      List preferenceList = buildPreferenceList(this.preferenceLabels);
       badgeColor = AppColors.getPaletteColor24();
-      preferenceColor = AppColors.getPaletteColor19();
+      long badgeTextColor = AppColors.getPaletteColor19();
       BadgeType outOfStockType = BadgeType.OOS;
-      BadgesInfo outOfStockBadge = new BadgesInfo("Out of Stock", badgeColor, preferenceColor, DrawableResourceIds.tmdc_ic_block, 0, outOfStockType, false, 80, null);
+      BadgesInfo outOfStockBadge = new BadgesInfo("Out of Stock", badgeColor, badgeTextColor, DrawableResourceIds.tmdc_ic_block, 0, outOfStockType, false, 80, null);
       // This call passes null in the 26th slot, where SecondSampleProvider passes its
       // ThresholdInfo.
       return new ProductCardData(1, null, background, image, title, size, brand, quantity, maxQuantity, priceData, null, cartPrice, rating, badgeList, shopListState, autoship, null, addToCart, brandTitle, map, null, null, null, null, null, null, reviewFlags, null, stateFlags, null, null, null, null, null, preferenceList, false, false, null, outOfStockBadge, null, false, null, null, 2, 1976, null);
    }
+
+   // Preference badges share one color and one type; only the label differs. The list keeps the
+   // order of the labels and is empty when there are none.
+   private static List buildPreferenceList(String[] labels) {
+      long preferenceColor = AppColors.getPaletteColor2();
+      BadgeType preferenceType = BadgeType.USER_PREFERENCE;
+      BadgesInfo[] preferenceBadges = new BadgesInfo[labels.length];
+      for (int i = 0; i < labels.length; i++) {
+         preferenceBadges[i] = new BadgesInfo(labels[i], preferenceColor, 0L, 0, 0, preferenceType, false, 92, null);
+      }
+      return CollectionsKt.listOf(preferenceBadges);
+   }
 }
